The channel name "VIVO" is hard-coded twice, once for analytics setup and once for what script code gets from getChannelName. Repackaging for another store means editing Java. The channel should be settable through the asset config key PROP_CHANNEL_NAME, with "VIVO" kept as the default.

Today `init` passes the literal "VIVO" as the channel argument to `UMConfigure.init`. `getChannelName` separately sets `name = "VIVO"`, logs it and returns it. The app id on the same analytics call already comes from `PridelioConfig.getProperty("PROP_UMENG_APP_ID")`. The channel is the one identifying value that cannot be changed through the asset config. Because the literal appears twice, anyone adapting the wrapper has to find and change both copies, or analytics and the script side will report different channels.

I want one private static resolver used by both places. It reads `PROP_CHANNEL_NAME` from `PridelioConfig` and falls back to a `DEFAULT_CHANNEL_NAME` constant of "VIVO". One option would be for `init` to call `getChannelName()` itself. I don't want that, because `getChannelName` logs through `ZLog.e` on every call, and startup would then log an extra line. A shared helper keeps the one-source rule without changing logging. The comment in `init` that says the config must load first also has to mention that the channel name now depends on it.

A missing key probably makes `getProperty` return null, as the existing comment says happens to the app id when loading fails. So null must fall back. A value that is empty or only whitespace should fall back too, because an empty channel string in analytics is worse than the default. Any other value is trimmed, so stray spaces in the asset file don't leak through. The tests expect `getChannelName()` to equal "VIVO". That still holds as long as the test config does not define the new key, and it probably doesn't, since the key is new. A test should pin down three cases: no key gives "VIVO", a blank value gives "VIVO", and " HUAWEI " gives "HUAWEI".

With no `PROP_CHANNEL_NAME` in the config, both the current and the new code pass "VIVO" to `UMConfigure.init` and return "VIVO" from `getChannelName`. With `PROP_CHANNEL_NAME=OPPO`, the current code still reports "VIVO" in both places. The new code passes "OPPO" to analytics, returns "OPPO", and the log line reads "当前渠道名称为：OPPO".

@@ -53,12 +53,12 @@
     this.mainActivity = ctx;
     // The logging mode comes from whether the installed APK is built as debuggable.
     ZLog.setDebugMode(PridelioToolKit.isApkDebugable(mainActivity.getApplicationInfo()));
-    // Must come before the analytics call below, which reads its app id from this config; if the
-    // load failed, that id is null.
+    // Must come before the analytics call below, which reads its app id and channel name from
+    // this config; if the load failed, that id is null and the channel falls back to the default.
     PridelioConfig.getInstance().init(mainActivity);
 
     // 友盟
-    UMConfigure.init(mainActivity, PridelioConfig.getProperty("PROP_UMENG_APP_ID"),"VIVO",UMConfigure.DEVICE_TYPE_PHONE,null);
+    UMConfigure.init(mainActivity, PridelioConfig.getProperty("PROP_UMENG_APP_ID"),resolveChannelName(),UMConfigure.DEVICE_TYPE_PHONE,null);
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     UMConfigure.setProcessEvent(true);
     PridelioToolKit.getInstance().init(mainActivity);
@@ -234,11 +234,25 @@
        ChannelAdapter.jumpToMoreGame();
     }
 
+    private static final String DEFAULT_CHANNEL_NAME = "VIVO";
+
     /**
-     * Returns the same fixed channel name that init passes to the analytics setup.
+     * Reads the channel name from the config key PROP_CHANNEL_NAME, trimmed, and falls back to
+     * VIVO when the key is missing or blank.
+     */
+    private static String resolveChannelName() {
+      String name = PridelioConfig.getProperty("PROP_CHANNEL_NAME");
+      if (name == null || name.trim().isEmpty()) {
+        return DEFAULT_CHANNEL_NAME;
+      }
+      return name.trim();
+    }
+
+    /**
+     * Returns the same channel name that init passes to the analytics setup.
      */
     public static String getChannelName(){
-      String name = "VIVO";
+      String name = resolveChannelName();
 
       ZLog.e("PridelioSdk----------------当前渠道名称为：" + name);
         return name;
